The two ore branches each repeat one long pickaxe-harvest condition. It only stays safe through an unchecked cast that relies on short-circuit order and needs a comment to explain it. The check should exist once, with an explicit living-entity guard, and give the same results.

Both ore branches decide whether the custom drop applies with the same long expression. It picks the main-hand stack through a ternary that falls back to ItemStack.field_190927_a when the entity is not a LivingEntity. It asks whether that stack's item is a PickaxeItem. Only then does it cast entity to LivingEntity a second time, fetch the main hand again and call func_150998_b with the block's default state. The cast is safe only because the empty stack's item is never a PickaxeItem, so the && stops first. The first branch carries a three-line comment to justify that. The gold branch copies the whole expression with only the block changed, so any future fix has to be made twice and the trick has to be understood twice.

I want one private static helper that takes the entity and the BlockState. It returns false straight away for a non-living entity, reads the main-hand stack once, and checks PickaxeItem and func_150998_b on that same stack. I also considered collapsing the Fortune if/else-if chains, which are the larger duplication in this method. That is a much bigger restructuring, though. The harvest check is the piece whose correctness depends on a subtle ordering, so I am making it explicit first. Passing the BlockState rather than the Block keeps each call site showing exactly which state is tested, as it does now. It does need an import of BlockState.

The results must not change. Suppose the map holds a non-living entity. Today the empty stack is tested, its item is not a PickaxeItem, and the condition is false. With the helper the instanceof guard returns false before any cast. Now take a living entity holding a pickaxe that can harvest iron ore. Today the main hand is read twice and the condition is true. With the helper it is read once, from the same stack, and the result is still true. Entity is never null here, because executeProcedure already returns early on a null entity. A test should pin both cases for each ore through executeProcedure, which callers already use directly.

The comment above the iron condition describes the ternary-and-cast trick and stops being accurate, so I am replacing it with a short statement of what the helper guarantees. The gold branch's comment about the brace-less if still holds.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
@@ -41,6 +42,17 @@
 	}
 
 	/**
+	 * True only when the entity is living and its main-hand stack is a PickaxeItem that can
+	 * harvest the given state.
+	 */
+	private static boolean canHarvestWithPickaxe(Entity entity, BlockState state) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		ItemStack held = ((LivingEntity) entity).func_184614_ca();
+		return held.func_77973_b() instanceof PickaxeItem && held.func_150998_b(state);
+	}
+
+	/**
 	 * Each required key is checked in turn. An absent key logs a warning, while a key present with
 	 * a null value returns silently; either way no block is touched.
 	 */
@@ -82,10 +94,8 @@
 		// Ore branch: only a pickaxe in the main hand that can harvest the ore triggers the custom
 		// drop; otherwise the break proceeds normally.
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150366_p.func_176223_P().func_177230_c()) {
-			// If the entity is not a LivingEntity, the empty stack is tested instead, and its item
-			// is not a PickaxeItem. The && therefore stops before the unchecked cast to
-			// LivingEntity on the right.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof PickaxeItem && ((LivingEntity) entity).func_184614_ca().func_150998_b(Blocks.field_150366_p.func_176223_P())) {
+			// A non-living entity holds nothing, so it never triggers the custom drop.
+			if (canHarvestWithPickaxe(entity, Blocks.field_150366_p.func_176223_P())) {
 				{
 					// Cancelling the break event stops the game's own handling of the break, which
 					// is why the block is replaced by hand on the following line.
@@ -198,7 +208,7 @@
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 			// This if has no braces, so it governs the whole enchantment if/else below it. Without
 			// a harvesting pickaxe the block is already gone and nothing drops.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof PickaxeItem && ((LivingEntity) entity).func_184614_ca().func_150998_b(Blocks.field_150352_o.func_176223_P()))
+			if (canHarvestWithPickaxe(entity, Blocks.field_150352_o.func_176223_P()))
 				if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
 					if (!world.func_201672_e().field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5,
